The check-up screen can only be exercised against a live router. Without one, the list query fails and no start or stop command ever gets a reply, so the screen cannot be worked on or demonstrated. The controller already holds a built-in list of eight sample check items, but nothing uses it. Add a switch, `setUseTestData`, that makes the controller answer from that sample list and acknowledge commands as successful without contacting the router. Replies must arrive through the same handler, in the same shape and after a short delay, as real ones do. The default stays live.

Today `queryCheckList` always clears the shared buffer and calls `hollComm.inqueryCheckItem`. It parses the XML reply with `DataParseCheckUp.parseCheckList` and reports back through the handler. It sends what 0 with the list, what 1 with the flag, or what 2 when parsing gives null. `startAndPauseCheck` always calls `hollComm.setStartAndPauseCheck` under the buffer lock. It maps -5 to 0 and sends a message whose `what` stays 0 and whose `obj` is the integer result. Every path needs the router.

Meanwhile `createTestData` builds eight `CheckItem`s with ids 1 to 8, and nothing in the class calls it. It looks like it was written for exactly this purpose and then left unwired. The gap is a way to turn it on.

I want a per-controller switch rather than a compile-time constant. The controller is a singleton, and the screen gets it through `getInstance()`, so a setter on that instance is the simplest thing a developer can flip, for example from a debug menu. I add a volatile boolean `useTestData` with `setUseTestData` and `isUseTestData`. The field is volatile because it is written on the caller's thread and read inside the worker threads that `queryCheckList` and `startAndPauseCheck` start. The default is false, so nothing changes for existing callers unless they opt in.

In `queryCheckList` the test branch goes right after the first log line inside `run()`. It waits briefly, sets `msg.what = 0` and `msg.obj = createTestData()`, sends the message and returns. That is the same shape as the live success path, so the handler that already casts `obj` to a list on what 0 needs no change. `createTestData` builds a fresh `ArrayList` on each call, so a screen that edits item results in place does not leak state into the next query. The branch never touches the buffer, so it does not need the lock. The comment about holding the buffer from clear to read still describes the live path, which stays below it unchanged.

In `startAndPauseCheck` the test branch comes before `int result;`. It waits, logs the action, command, module id and code, and sends a new `Message` with `obj = 0`, again with `what` left at 0. This matches what the live path sends on success, including the case where the router answers -5. All four public methods route through this one sender, so `startCheck`, `stopCheck`, `startUpdate` and `stopUpdate` all behave the same in test mode without touching them individually.

I considered putting the check higher up, in the four public methods or around the thread creation. That would skip the thread and call the handler synchronously, or post immediately. Callers are written for an asynchronous reply that arrives later on the handler's looper. Keeping the worker thread and adding a short sleep preserves that timing. The screen's progress indicators then show briefly, as they do against a real router, instead of a reply landing before the UI has finished reacting to the tap.

The delay is a constant, `TEST_DATA_DELAY_MS = 500`, and the sleep lives in a small private helper, `pauseForTestData`. Both branches use it, so the two paths cannot drift apart. If the worker is interrupted, the helper restores the interrupt flag and returns, so the reply is still sent rather than lost. Nothing else in these threads checks interruption, so swallowing it quietly would be wrong, and aborting would leave the caller waiting for ever.

The flag is read when the worker runs, not when the method is called. If someone flips it between the call and the worker reading it, a request can take the other path. That is harmless for a developer switch, and I note it on the setter. Test-mode requests take no lock, so several can be in flight at once. They share nothing, so that is fine, and live requests keep their mutual exclusion on `buffer`. The file header says every request locks the buffer while it talks to HollComm. I amend it to say test-mode requests skip the router and the buffer. I also make the same point in the `startAndPauseCheck` comment and replace the bare "test data" comment on `createTestData` with one that says when it is used.

Here are two examples. With the default off, `queryCheckList(h)` behaves exactly as now. If the router returns flag 3, h gets what 1 and obj 3. After `setUseTestData(true)`, the same call sends no command and about 500 ms later h gets what 0 with a list of eight items, ids 1 to 8, the first two with model 1 and all results 0. Likewise `startCheck(3, 7, h)` with test mode on produces what 0 and obj 0 after the delay, and nothing is sent to the router.

A test should pin down three things. The default is false, and with it off the live calls are still made. With it on, the list reply has what 0 and eight items, and every start or stop command replies with obj 0. Interrupting the worker during the pause still delivers the message.

@@ -4,6 +4,8 @@
  * parses it into CheckItem objects; the start/stop check and update methods all route to one
  * command sender that differs only in action and command codes. Each request locks the inherited
  * buffer while it talks to HollComm, so requests from this controller never overlap on it.
+ * With setUseTestData(true) the controller answers from built-in sample items instead: the
+ * list query and every command reply after a short delay, without the router or the buffer.
  */
 package com.elrolia.vwifi.checkup.controller;
 
@@ -24,6 +26,13 @@
 	private static final int ACTION_STOP = 1;
 	private static final int COMMAND_CHECK = 0;
 	private static final int COMMAND_UPDATE = 1;
+	/** Delay before a test-data reply, so callers see the same asynchronous timing. */
+	private static final long TEST_DATA_DELAY_MS = 500;
+	
+	/**
+	 * When true, requests are answered from test data instead of the router. Off by default.
+	 */
+	private volatile boolean useTestData = false;
 	
 	/**
 	 * Created on the first getInstance call and shared after that.
@@ -41,8 +50,32 @@
 		return checkUpController;
 	}
 	
-	/*
-	 * test data
+	/**
+	 * Switches between live router requests and built-in test data. The flag is read when the
+	 * request's background thread runs, so a request already started may still take the old path.
+	 */
+	public void setUseTestData(boolean useTestData) {
+		Logger.i(TAG, "setUseTestData:" + useTestData);
+		this.useTestData = useTestData;
+	}
+	
+	public boolean isUseTestData() {
+		return useTestData;
+	}
+	
+	/*
+	 * Waits before a test-data reply. An interrupt ends the wait early but the reply is still sent.
+	 */
+	private void pauseForTestData() {
+		try {
+			Thread.sleep(TEST_DATA_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/*
+	 * test data, returned by queryCheckList while useTestData is set; a new list on every call
 	 */
 	private List<CheckItem> createTestData() {
 		List<CheckItem> checkList = new ArrayList<CheckItem>();
@@ -75,6 +108,15 @@
 				Message msg = handler.obtainMessage();
 
 				Logger.d(TAG, "queryCheckList");
+				if (useTestData) {
+					// Same shape as a successful live reply, without touching the router or buffer.
+					pauseForTestData();
+					msg.what = 0;
+					msg.obj = createTestData();
+					Logger.d(TAG, "queryCheckList test data:" + msg.obj);
+					handler.sendMessage(msg);
+					return;
+				}
 				// The call blocks, so it runs off the caller's thread. The outcome returns through
 				// handler. The buffer is shared by every request from this controller, so the query
 				// holds it from the clear to the read of its reply; clearing makes getXMl stop at
@@ -138,13 +180,25 @@
 	
 	/**
 	 * Action 0 starts and 1 stops; command 0 is a check and 1 an update. The reply is neither
-	 * cleared first nor parsed; only the integer result is sent.
+	 * cleared first nor parsed; only the integer result is sent. While useTestData is set, the
+	 * router is not contacted and the result is always 0.
 	 */
 	private void startAndPauseCheck(final int action, final int command, 
 			final int moduleID, final int moduleCode, final Handler handler) {
 		Logger.i(TAG, "startAndPauseCheck");
 		new Thread() {
 			public void run() {
+				if (useTestData) {
+					pauseForTestData();
+					Logger.d(TAG, "startAndPauseCheck test data action:" + action +
+							" command:" + command +
+							" moduleID:" + moduleID +
+							" moduleCode:" + moduleCode);
+					Message msg = new Message();
+					msg.obj = 0;
+					handler.sendMessage(msg);
+					return;
+				}
 				int result;
 				synchronized (buffer) {
 					result = hollComm.setStartAndPauseCheck(buffer, readIndex,
